Registered plugs each carry an execution type, but the registry can only be asked for everything of one plug kind or for a single request type. A caller that wants only the device settings profiles, or wants to work through profiles one execution type at a time, has to fetch everything and sort it out itself. Make it possible to ask for the plugs of one kind that have a given execution type, and to find out which execution types are registered for a kind, in a predictable order. Existing lookups must behave as they do now.

The registry answers two questions today. One lookup walks the map, collects the matching containers into a list and returns that list. The other builds a key from the plug kind and the request type and returns the single container stored there, or null when that pair was never registered. Neither takes an execution type, although every container has a slot for one. Likewise, a container can be asked whether it matches a request type, but not whether it matches an execution type.

The execution type is not decoration. Profiles are registered with different values: RestrictUsb goes in as PROFILE_DEVICE_SETTINGS and GeoFenceSetting as PROFILE_GEO_FENCE, and the database helper already compares a looked-up type with PROFILE_DEVICE_SETTINGS. Code that wants a whole group has to pull the full list and repeat that comparison by hand. The selection belongs next to the map, so that each caller does not write its own loop.

I add a second form of getExecuters that takes the plug kind and an execution type. It starts from the list the existing form returns and keeps the containers that match. Building on that method means the rule for which keys belong to a plug kind stays in one place, and the relative order within the result is whatever the full list has. The comparison itself goes into matchExecuterType on the container, beside matchRequestType, because the container already answers that sort of question about itself.

The second need is knowing which groups exist. getExecuterTypes collects the execution types present for a plug kind into an EnumSet, which iterates in the order the constants are declared. I prefer that to returning a map from type to list: a caller interested in one group would then have to handle a missing key, whereas the filtered lookup simply gives an empty list. Ordering the map of plugs itself would be another route, but it would change the order existing callers receive, and that is not wanted. The price is that the declaration order of ExecuterType becomes something callers can observe, so I say so at the top of the enum, where someone inserting a constant will read it.

Take a registry holding just RestrictUsb and GeoFenceSetting with the types above. At present getExecuters(PlugType.PROFILE) yields both containers and the caller must separate them. With the new form, passing PROFILE_DEVICE_SETTINGS yields only RestrictUsb, passing PROFILE_GEO_FENCE yields only GeoFenceSetting, and passing PROFILE_LOCK_TASK yields an empty list. getExecuterTypes(PlugType.PROFILE) gives PROFILE_DEVICE_SETTINGS and then PROFILE_GEO_FENCE, whichever of the two was registered first, since PROFILE_DEVICE_SETTINGS is the first constant in the enum.

Null needs one decision. A container could probably be registered with a null execution type, and an EnumSet throws when null is added to it. One such entry should not break the listing for all the others, so getExecuterTypes leaves it out. matchExecuterType compares with ==, which is safe for enum constants and for null, so a null argument selects exactly the containers that have no type. Commands and device management entries fall under PROFILE_OTHER, so for those kinds the filter is either everything or nothing. That is correct but not very useful, and a comment notes it.

Compatibility is straightforward. The single-argument getExecuters and getExecuter keep their signatures and bodies, and the overloads differ in the number of arguments, so no present call can resolve to the new form. Both new methods return fresh collections, so a caller may alter the result without touching the registry.

Tests should pin the filtered list for a type with several profiles, for a type with none, and for a plug kind whose entries must not leak into another. They should also register profiles in reverse of the enum order and check that getExecuterTypes still returns declaration order, then include a profile with a null type and check that it is skipped there and found by the null filter.

@@ -1,6 +1,7 @@
 package com.syneren.android.mdm.syneren.addplug;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,25 @@
 	}
 
 	/**
+	 * 実行クラスを取得(指定された実行タイプのみ)
+	 *
+	 * @param pType PlugTypeの種類
+	 * @param type 実行タイプ
+	 * @return 実行クラス
+	 */
+	public static List<PlugContainer> getExecuters(PlugType pType, ExecuterType type) {
+		// Command and device management entries are all PROFILE_OTHER, so the filter is mainly
+		// of use for profiles. An empty list means nothing matches.
+		List<PlugContainer> processes = new ArrayList<>();
+		for (PlugContainer container : getExecuters(pType)) {
+			if (container.matchExecuterType(type)) {
+				processes.add(container);
+			}
+		}
+		return processes;
+	}
+
+	/**
 	 * 実行クラスを取得(指定されたリクエストタイプのみ)
 	 *
 	 * @return 実行クラス
@@ -104,6 +124,24 @@
 	public static PlugContainer getExecuter(PlugType pType, String reqType) {
 		// Returns null when this type and request type pair was never registered.
 		return mPlugMap.get(pType.toString() + reqType);
+	}
+
+	/**
+	 * 登録済みの実行タイプを取得(ExecuterTypeの宣言順)
+	 *
+	 * @param pType PlugTypeの種類
+	 * @return 実行タイプ
+	 */
+	public static Set<ExecuterType> getExecuterTypes(PlugType pType) {
+		Set<ExecuterType> types = EnumSet.noneOf(ExecuterType.class);
+		for (PlugContainer container : getExecuters(pType)) {
+			ExecuterType type = container.getExecuterType();
+			// EnumSet rejects null, so an entry registered without a type is left out.
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -192,12 +230,23 @@
 			// A null argument gives false.
 			return mRequestType.equals(requestType);
 		}
+
+		/**
+		 * 実行タイプのマッチ
+		 *
+		 * @return TRUE:一致, FALSE:不一致
+		 */
+		public boolean matchExecuterType(ExecuterType type) {
+			// A null argument matches only an entry that has no type.
+			return mExecuterType == type;
+		}
 	}
 
 	/**
 	 * 実行タイプ
 	 */
 	public enum ExecuterType {
+		// getExecuterTypes returns types in this declaration order, so place new constants with care.
 		/** デバイス設定  */
 		PROFILE_DEVICE_SETTINGS,
 		/** VPN設定  */
